The body CV details adapter is Kotlin that still reads like converted Java. Every view in the row holder is looked up as a plain View and then cast. The stripe colour is chosen by two branches that repeat the same long call. The list is read through a getter call, and ArrayList is imported from Java although Kotlin already supplies it. This buries the few facts that matter under ceremony. Bring these spots to ordinary Kotlin idiom, with no change to what rows show, how they are striped, or how other code uses the adapter.

The weight of the problem is in ViewHolder. Each of its nine properties calls findViewById with View as the type argument and then casts the result with as, to TextView for seven of them, ImageView for mdelimg and LinearLayout for mRootlay. The type argument says nothing useful, because every view is a View, and the fact a reader wants, the widget type, sits at the far end of the line. findViewById is generic, so the cast is only there because the call is told the wrong type.

I want the type on the property and nothing on the call, as in val std_tv: TextView = aView.findViewById(R.id.std_tv). The other obvious form is findViewById<TextView>(R.id.std_tv) with an inferred property type. That is just as short, but the inferred type would probably be a platform type, so a missing id could slip through construction as null and only fail later, when a row is bound. Today the cast to a non-null type fails inside the constructor. Declaring the property as a non-null TextView keeps that early failure, and that decides it for me.

Two cases show what holds. If the layout has std_tv as a TextView, both the present line and the new one give the same view, typed TextView. If delete_img were some widget other than an ImageView, both would throw a ClassCastException while the holder is built. If an id were absent, both fail at the same place, though the exception's message, and on older Kotlin versions its class, may differ. That is a programming error in the layout and not something a caller would handle, so I accept it.

The comment above the holder says that each cast requires the layout to hold that id with that widget type. The requirement stays true but the casts go away, so the sentence has to speak of the declared type. Leaving it would send a reader looking for casts that no longer exist.

In onBindViewHolder the two branches both call setBackgroundColor on mRootlay with myContext.resources.getColor, and only the colour resource differs. I make the if an expression that yields the resource id, and then make the call once. For position 0 the remainder is 0, so the present code sets lite_primary_color_recycle_item; the new code picks that same id into a local and resolves it the same way. For position 3 the remainder is 1, and both give white. The comment about even and odd positions describes the outcome, so it still holds as it stands.

The single-argument getColor is deprecated, and it is tempting to replace it while I am on that line. I leave it alone. The overload that takes a theme needs a newer platform level, and the compatibility helper would bring in another import and possibly a dependency question; either is a separate decision about colour resolution, not about how this code reads. setBackgroundResource would also be shorter, but it takes a different route to the background, and I prefer to keep the same call with the same value.

The rest is small. mData.get(position) becomes mData[position], which is the same operator call and throws the same way for a bad index. getItemCount only returns mData.size, so an expression body says it in one line, and I keep the explicit Int. The java.util.ArrayList import can go because on the JVM Kotlin's default ArrayList is an alias for that very class, so the name resolves to the same type. BodyCvActivity constructs the adapter and keeps it in a nullable property, and neither the constructor nor the class name changes, so it should compile as before.

There is no new behaviour to test, but a check should pin what must not move. Binding positions 0, 1 and 2 should give tint, white and tint, and the item count should equal the size of the list passed in. Inflating one real row and building a holder from it would confirm that all nine ids resolve to their declared types, which is the part most worth exercising since the compiler cannot verify it.

@@ -21,8 +21,6 @@
 import com.raltania.breederapp.listener.CommonListener
 import com.raltania.breederapp.model.CvBodyWeightModel
 
-import java.util.ArrayList
-
 class BodyCvDtlsAdapter(
     private val myContext: Context,
     private val mData: ArrayList<CvBodyWeightModel>,
@@ -39,13 +37,14 @@
     override fun onBindViewHolder(aHolder: ViewHolder, position: Int) {
         // Even positions get the light primary tint and odd ones white, so rows 0, 1 and 2 show
         // tint, white and tint.
-        if (position % 2 == 0) {
-            aHolder.mRootlay.setBackgroundColor(myContext.resources.getColor(R.color.lite_primary_color_recycle_item))
+        val rowColor = if (position % 2 == 0) {
+            R.color.lite_primary_color_recycle_item
         } else {
-            aHolder.mRootlay.setBackgroundColor(myContext.resources.getColor(R.color.white))
+            R.color.white
         }
+        aHolder.mRootlay.setBackgroundColor(myContext.resources.getColor(rowColor))
 
-        val model = mData.get(position)
+        val model = mData[position]
 
         aHolder.birdtype_tv.text = model.birdType
         aHolder.std_tv.text = model.stdBodyWeight
@@ -64,24 +63,22 @@
     }
 
 
-    override fun getItemCount(): Int {
-        return mData.size
-    }
+    override fun getItemCount(): Int = mData.size
 
     /**
-     * Views are found once per holder, and each cast requires the layout to hold that id with that
-     * widget type.
+     * Views are found once per holder, and each declared type requires the layout to hold that id
+     * with that widget type.
      */
     inner class ViewHolder(aView: View) : RecyclerView.ViewHolder(aView) {
-        val birdtype_tv = aView.findViewById<View>(R.id.birdtype_tv) as TextView
-        val std_tv = aView.findViewById<View>(R.id.std_tv) as TextView
-        val action_tv = aView.findViewById<View>(R.id.action_tv) as TextView
-        val below_tv = aView.findViewById<View>(R.id.below_tv) as TextView
-        val cv_tv = aView.findViewById<View>(R.id.cv_tv) as TextView
-        val btwn_tv = aView.findViewById<View>(R.id.btwn_tv) as TextView
-        val above_tv = aView.findViewById<View>(R.id.above_tv) as TextView
-        val mdelimg = aView.findViewById<View>(R.id.delete_img) as ImageView
-        val mRootlay = aView.findViewById<View>(R.id.root_lay) as LinearLayout
+        val birdtype_tv: TextView = aView.findViewById(R.id.birdtype_tv)
+        val std_tv: TextView = aView.findViewById(R.id.std_tv)
+        val action_tv: TextView = aView.findViewById(R.id.action_tv)
+        val below_tv: TextView = aView.findViewById(R.id.below_tv)
+        val cv_tv: TextView = aView.findViewById(R.id.cv_tv)
+        val btwn_tv: TextView = aView.findViewById(R.id.btwn_tv)
+        val above_tv: TextView = aView.findViewById(R.id.above_tv)
+        val mdelimg: ImageView = aView.findViewById(R.id.delete_img)
+        val mRootlay: LinearLayout = aView.findViewById(R.id.root_lay)
 
 
     }
